An XPath error today says what went wrong but never which expression it went wrong in, or where. Someone reading the message has to work out by other means which query failed, which is hard when a program evaluates many of them or builds them at run time. Code that knows the expression should be able to record it on the error, with the offset if that is known. The message should then show the relevant piece of the expression, and handlers should be able to read both values. Errors with nothing recorded must read exactly as they do now.

XPathException stores a resource key, its arguments and a message field, and the text comes from ChartAxis.getString(key, args). Nothing in that state describes the expression being processed. A throw site can squeeze a token into arg0, but the finished text then depends on whatever the resource string does with it, and a handler has no separate value to read. The need is for two more facts, the expression and the offset in it, kept as fields and also shown in the message.

The place to hook this in already exists. getMessage returns the superclass text when the message field is null and the field otherwise. If recording an expression fills that field with the formatted text plus a description, getMessage needs no new logic, and an exception with nothing recorded still takes the super.getMessage() branch. That is what keeps existing messages identical, character for character.

The obvious alternative is more create factories that take an expression and a position. I decide against it. The factories already vary by argument count and by inner exception, so each would need a twin, and a run of String parameters makes it easy to pass an argument where the expression belongs. More importantly, the code that detects an error is probably often not the code that holds the whole expression. A method on the exception, withExpression, serves both cases: it can be chained onto any create call in a throw statement, and it can be called by an outer catch block that rethrows. It returns the exception itself for that reason.

Since several layers may each try to record something, I have to choose who wins. The first call does. The layer nearest the error has the most exact offset, and an outer layer that knows only the whole text should not overwrite it. This also prevents the description from being appended twice. A null expression is ignored and does not count as the first call, so a later caller with real text can still record it.

Bad offsets must not raise a new exception, because this runs while another error is being reported and would hide it. A negative offset, or one beyond the end of the expression, is therefore treated as unknown: the expression is still recorded and getPosition gives -1. An offset equal to the length is valid, though. That is the natural place for an error about an expression that stops too early, so the comparison has to be position <= expression.length() and not a strict one.

Take an error whose formatted text is "Bad token." for the expression //book[@@id], where the second @ sits at offset 8. Under the present lines getMessage gives "Bad token." and no more. After withExpression with offset 8 it gives "Bad token. Expression: '//book[@<here>@id]' at offset 8." For the unfinished //book[@id= with offset 11, which is its length, the description is "Expression: '//book[@id=<here>' at offset 11." With offset -1 the same expression gives "Expression: '//book[@id='." with neither marker nor offset.

Expressions built at run time can be very long, and a message that repeats all of one would be unreadable. The description therefore takes at most 40 characters on each side of the offset and puts three dots wherever text is cut off. When the offset is unknown the window starts at the beginning, so the first 40 characters appear. The reported offset always counts from the start of the whole expression, not of the excerpt, which is why the marker is useful: it shows the spot even when the excerpt begins in the middle. getExpression returns the whole text uncut, so a handler loses nothing to the shortening.

Two small limits are acceptable to me. The window counts Java chars, so a cut can fall inside a surrogate pair, which affects only how the excerpt looks. And if the underlying text is empty, the message begins with the space that separates the description from it. Neither justifies more code in an error path.

The class carries @Serializable2, so I keep the new state to a String and an int, which serialize without help. New fields and public methods do alter the serialVersionUID that Java computes by default, so it still has to be checked whether serialized instances of this exception are ever exchanged between versions of the program. I expect not, but it is the one compatibility point beyond the source level. The comments that describe the class and getMessage also need to say that the text can now grow after construction.

Tests should pin down that an exception with nothing recorded keeps its message, returns null from getExpression and -1 from getPosition. They should cover offsets at 0, in the middle, at the length and one past it, and a negative one. An expression well over 80 characters with an offset in its middle should show dots at both ends, and one of exactly 40 characters with an unknown offset should show none. Finally, a second withExpression call should leave message, expression and position as the first one set them, and a null first call should leave room for a real second one.

@@ -3,6 +3,7 @@
  * exception is constructed. Every public constructor and create factory ends in the private
  * three-argument constructor. That constructor formats the message, sets a fixed HResult and keeps
  * the key and arguments. A plain message is passed as the single argument of a "{0}" key.
+ * The expression that failed can be recorded afterwards, which adds an excerpt of it to the text.
  */
 package com.belvovio.signature.internal.c.a.s.exceptions;
 
@@ -13,12 +14,20 @@
 
 /**
  * The exception that is thrown when an error occurs while processing an XPath expression.
+ * It can carry the expression itself and the offset of the error in it.
  */
 @Serializable2
 public class XPathException extends SystemException {
     private String resourceKey;
     private String[] args;
     private String message;
+
+    private static final int UNKNOWN_POSITION = -1;
+    // Number of characters shown on each side of the error offset.
+    private static final int CONTEXT_LENGTH = 40;
+
+    private String expression;
+    private int position = UNKNOWN_POSITION;
 
     /**
      * Initializes an new instance of {@link com.belvovio.signature.internal.c.a.s.exceptions.XPathException}.
@@ -59,6 +68,29 @@
         return new XPathException(resource, new String[] { arg0 }, inner);
     }
 
+    /**
+     * Records the expression that was being processed and adds an excerpt of it to the message.
+     * Only the first expression is kept, since the code nearest to the error knows the place best.
+     * A null expression is ignored.
+     * @param expression The whole text of the expression.
+     * @param position The zero-based offset of the error, or a negative value if it is not known.
+     * @return This exception, so that the call can stand in a throw statement.
+     */
+    public XPathException withExpression(String expression, int position) {
+        if (expression == null || this.expression != null) {
+            return this;
+        }
+
+        // An offset equal to the length is valid: it marks an expression that ends too early.
+        // Any other offset outside the text counts as unknown, so as not to hide this error.
+        boolean known = position >= 0 && position <= expression.length();
+        this.expression = expression;
+        this.position = known ? position : UNKNOWN_POSITION;
+        this.message = StringHelper.concat(new String[] { super.getMessage(),
+                describeExpression(expression, this.position) });
+        return this;
+    }
+
     private XPathException(String resource, String[] args) {
         this(resource, args, null);
     }
@@ -69,6 +101,22 @@
         setHResult(-2146231997);
         this.resourceKey = resource;
         this.args = args;
+    }
+
+    private static String describeExpression(String expression, int position) {
+        boolean known = position != UNKNOWN_POSITION;
+        int centre = known ? position : 0;
+        int start = Math.max(centre - CONTEXT_LENGTH, 0);
+        int end = Math.min(centre + CONTEXT_LENGTH, expression.length());
+
+        StringBuilder text = new StringBuilder(" Expression: '");
+        text.append(start > 0 ? "..." : "").append(expression, start, centre);
+        text.append(known ? "<here>" : "").append(expression, centre, end);
+        text.append(end < expression.length() ? "...'" : "'");
+        if (known) {
+            text.append(" at offset ").append(position);
+        }
+        return text.append('.').toString();
     }
 
     private static String formatMessage(String key, String[] args) {
@@ -91,7 +139,22 @@
     @Override
     public String getMessage() {
         // When the message field is null, this returns the text that formatMessage produced and
-        // that was handed to the superclass constructor.
+        // that was handed to the superclass constructor. Once an expression is recorded, the field
+        // holds that same text followed by the excerpt.
         return message == null ? super.getMessage() : message;
     }
+
+    /**
+     * Gets the whole expression that was being processed, or null if none was recorded.
+     */
+    public String getExpression() {
+        return expression;
+    }
+
+    /**
+     * Gets the zero-based offset of the error in the expression, or -1 if it is not known.
+     */
+    public int getPosition() {
+        return position;
+    }
 }
